The call log always lists every call it is given, in one long run. Someone looking for an incoming call or for one particular contact has to scroll past everything else. A screen should be able to narrow the log to one call type, to calls whose number, name or hyxname contains some text, or to both at once. Letter case should not matter, nor should spaces and dashes in numbers. It must be possible to go back to the full log, and to bring a narrowed log up to date when the calls change. Screens that never narrow the log must behave as they do now.

The adapter has a single source of rows. onBindViewHolder takes list.get(i) and getItemCount returns list.size(), so the row position and the index in list are the same number. Whatever the screen passes in is what the user scrolls through. A screen that wants only part of the log has to cut down the list it handed over and keep the full one somewhere else.

That work belongs here. The adapter already distinguishes call types, as the comment at the top of onBindViewHolder shows with "in", "out" and the no-type case, and it holds the same beans that carry the number, name and hyxname. If each screen filtered for itself, each would also have to decide how to treat case and dashes, and they would probably drift apart.

The simplest idea is to remove the non-matching calls from list directly. I reject it because list is the very object the caller passed to the constructor. Emptying it would destroy the caller's data, and there would be nothing left to restore when the filter is cleared. So the matching calls go into a second list called filtered, and list is only ever read.

While no filter is set, filtered stays null and getRows returns list itself rather than a copy. This matters for existing screens. One that adds calls to its list and then calls notifyDataSetChanged relies on the adapter seeing the same object, and a copy taken in the constructor would quietly break that. With the null convention the constructor needs no change, and both the count and the lookup go to list as they do today.

The public surface is two methods. setFilter takes a type and a text, stores them in normalised form and redraws. Passing null for both clears the filter, so no separate method is needed for that. I keep both conditions in one call so that switching type and text together redraws once, and so that a caller never sees a half-applied state. When both are given, a call has to satisfy both.

The type is compared with getType as a plain string, and null means any type. That keeps the adapter from inventing a second vocabulary: whatever value the bean returns can be asked for. Writing the comparison as typefilter.equals(infor.getType()) also means that a bean without a type simply fails to match instead of throwing during filtering.

The text is trimmed and lower-cased once, with Locale.ROOT so that the result does not depend on the phone's language. A null or blank text counts as no text, which suits a search box that has just been emptied. The name and hyxname are then checked for a plain substring after lower-casing. A field that is null does not match, since a missing hyxname should not stop the rest of the log from being searched.

Numbers need slightly more care, because the same number may be stored with dashes or spaces and typed without them, or the other way round. I strip whitespace and dashes from both sides before comparing. There is a trap here: a search for "-" alone strips down to nothing, and every string contains the empty string, so every call with a number would match. The number comparison therefore runs only when something is left after stripping. A lone dash can still match a name or hyxname that contains one.

Take three calls: an "in" call from "010-5550" named "Repair shop", an "out" call to "010 7777" named "Office", and an "in" call from "020-1234" named "Bakery". Under the present lines the count is 3 and position 1 is always the Office call. With the new lines and setFilter("in", null), the count is 2 and position 1 is the Bakery call. With setFilter(null, "0105"), the stripped numbers are "0105550", "0107777" and "0201234", so only the first call remains.

With the same three calls, setFilter(null, " SHOP ") is stored as "shop" and finds the Repair shop call by name, while setFilter("out", "0105") gives zero rows because no single call meets both conditions. Calling setFilter(null, null) afterwards sets filtered back to null, and the count returns to 3 in the original order. Matches are collected by walking list from the front, so a narrowed log keeps the order of the full one.

The remaining question is what happens when the caller changes list while a filter is on. filtered is a snapshot, so the change does not appear by itself. It also cannot cause an out-of-range lookup, because the count and the lookup both use the snapshot. The reload method rebuilds it from list with the stored conditions and then calls notifyDataSetChanged. Without a filter it amounts to just that notification, so a screen can use it in either state. The comment on it warns that the notifyItem methods take row positions, which no longer equal indexes in list while a filter is on.

I considered having the adapter observe its own notifications and rebuild whenever notifyDataSetChanged is called. That would save the caller from learning a second method. However, an observer registered in the constructor makes a later setHasStableIds call throw, and other observers could read the count before the rebuild has run. An explicit method is easier to follow. Filtering on every getItemCount call would avoid the snapshot altogether, but it would repeat the whole search many times during layout.

Tests should pin down that the count and order are untouched without a filter, including after the caller adds to its own list. They should also cover each condition alone, both together, a blank text, a lone dash, a null number or hyxname, and the return to the full log. One more case is worth having: add a matching call while a filter is on, check that the count holds still, then call reload and check that it grows by one. The class comment also gains a short mention of the filter, so that the next reader knows rows and list can differ.

@@ -5,6 +5,9 @@
  * Activity, and then either a permission request is made or the dialer opens with the number
  * filled in. Both a Context and an Activity are held because inflating and styling use the former,
  * while the permission request and startActivity use the latter.
+ *
+ * The log can be narrowed by type and text with setFilter. The rows are then only a part of list,
+ * so a row position is not an index in list while a filter is set.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -28,11 +31,25 @@
 import com.lorrovex.hzn.utils.DataUtil;
 import com.lorrovex.hzn.utils.MyAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCallApter extends RecyclerView.Adapter<MyCallApter.MycallHolder> {
 
     List<MyCallInfor> list;
+    /**
+     * The calls that pass the filter, in the order of list, or null while no filter is set.
+     */
+    private List<MyCallInfor> filtered;
+    /**
+     * The type a call must have, as getType returns it; null accepts every type.
+     */
+    private String typefilter;
+    /**
+     * The trimmed, lower-case text a call must contain; null accepts every call.
+     */
+    private String keyword;
     Context context;
     /**
      * Used only for requestPermissions and startActivity; context serves inflation, colors and the
@@ -45,6 +62,41 @@
         this.activity=activity;
     }
 
+    /**
+     * Shows only the calls of the given type whose number, name or hyxname contains the text.
+     * Null for both shows the full log again.
+     *
+     * @param type a value of getType such as "in" or "out", or null for every type
+     * @param text the text to look for in any letter case; null or blank for no text
+     */
+    public void setFilter(String type,String text){
+        typefilter=type;
+        keyword=null;
+        if(text!=null&&text.trim().length()>0){
+            keyword=text.trim().toLowerCase(Locale.ROOT);
+        }
+        reload();
+    }
+
+    /**
+     * Applies the filter to list again and redraws. While a filter is set, call this after
+     * changing list instead of notifyDataSetChanged or the notifyItem methods, which expect row
+     * positions.
+     */
+    public void reload(){
+        if(typefilter==null&&keyword==null){
+            filtered=null;
+        }else {
+            filtered=new ArrayList<>();
+            for(MyCallInfor infor:list){
+                if(matches(infor)){
+                    filtered.add(infor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MycallHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MycallHolder(LayoutInflater.from(context).inflate(R.layout.my_call_record_item,viewGroup,false));
@@ -52,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(MycallHolder mycallHolder, int i) {
-        final MyCallInfor myCallInfor=list.get(i);
+        final MyCallInfor myCallInfor=getRows().get(i);
         // "in" and "out" each get their own icon with text in the title color, and "" gets the
         // no-type icon with red number and name. Any other value sets none of these, so a recycled
         // holder keeps the previous row's icon and colors.
@@ -109,7 +161,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    /**
+     * Without a filter this is list itself, not a copy, so the caller's changes to it still count.
+     */
+    private List<MyCallInfor> getRows(){
+        return filtered==null?list:filtered;
+    }
+
+    private boolean matches(MyCallInfor infor){
+        if(typefilter!=null&&!typefilter.equals(infor.getType())){
+            return false;
+        }
+        if(keyword==null){
+            return true;
+        }
+        // "0105" finds "010-5550". A text of dashes only leaves nothing to compare with numbers.
+        String digits=withoutSeparators(keyword);
+        return contains(infor.getName(),keyword)
+                ||contains(infor.getHyxname(),keyword)
+                ||(digits.length()>0&&contains(withoutSeparators(infor.getNumber()),digits));
+    }
+
+    private static boolean contains(String value,String text){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String withoutSeparators(String number){
+        return number==null?null:number.replaceAll("[\\s-]","");
     }
 
     class MycallHolder extends RecyclerView.ViewHolder{
